When the activity is recreated, for example after the screen rotates, every view the user tapped to hide comes back visible. A view's visibility is not kept in its saved state, so the hidden ones silently reappear. Views that were hidden before recreation should stay hidden afterwards. Views that were never tapped should stay visible, and a fresh launch should behave exactly as it does now.

Today onCreate looks up six views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing makes a view visible again, and nothing records which views have been hidden. That state exists only in the live view objects. A configuration change destroys them, and onCreate builds fresh ones from the layout, all visible. The framework saves some view state, such as text or checked state, for views with ids, but visibility is not part of it. So the activity itself has to carry this bit across recreation.

The natural home for it is the Bundle that onCreate already receives as savedInstanceState and currently only passes to super.onCreate. I override onSaveInstanceState to write one boolean per hideable view, true when its visibility is INVISIBLE. After the six listeners are attached, onCreate reads that array back and hides the matching views. I keep the six ids in a single static array, in the same order onCreate wires them, so saving and restoring agree on positions. I considered storing the flags in fields that each listener sets. That would still need onSaveInstanceState, though, and would keep a second copy of state that the views already hold. Reading getVisibility when saving keeps the views as the only source of truth. SharedPreferences would be wrong here, because it would carry hidden views into a brand-new launch, and the wanted behaviour applies only to recreation.

For edge cases: on a first launch savedInstanceState is null, so the restore block is skipped and all six views start visible, as now. If the bundle has no array under the key, or the array's length differs from the id array, the restore is skipped instead of indexing out of range. The restore runs after setContentView and after the listeners are attached, so findViewById resolves the same views the listeners hold. A view hidden by the restore cannot be tapped, since invisible views get no clicks. So the existing comment, that each view hides at most once per activity instance, stays true. The relay chain, the credentials object and the toast are untouched and still run in the same order after the restore.

Here is an example. The user taps the second and fifth views, then rotates the device. Under the present lines, the new instance shows all six views. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false}, and the recreated activity sets the views with ids aigjstqgk and xvsftkhvhziyh to INVISIBLE while the other four stay visible. If nothing was tapped, the stored array is all false and the restore changes nothing.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should check that tapped views are INVISIBLE afterwards and untapped ones VISIBLE, and that a fresh start shows all six.

@@ -15,6 +15,24 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchStubActivity extends Activity {
+
+    /** Ids of the six views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lkqifwhdm, R.id.aigjstqgk, R.id.ztjusgv, R.id.zfhkvlxfcv, R.id.xvsftkhvhziyh, R.id.eaybxw
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,19 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden. On a first launch the
+        // bundle is null and all six views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This chain runs synchronously before the credentials are built. It passes through
         // relayStep01 to relayStep14 in order and then reaches showSwitchWidget.
